The main view's menu does not show which screen is open. After choosing an entry, every link in the left menu looks exactly the same. With a dozen ABM and search screens, some of them similar, it is easy to lose track of what is in the centre panel.

The entry of the screen that is currently open should carry a distinct style, so the stylesheet can highlight it. The mark should move when another screen is opened and start clean when the main view is rebuilt. Other client code should also be able to ask which screen is open.

Today `mostrarVistaPrincipal` builds a `FlowPanel` menu, and `agregarAlMenu` creates one `Anchor` per registered name. Each anchor gets the style `entrada-de-menu` and a click handler that calls `abrirPantalla(nombre)`. `abrirPantalla` looks up the factory and, if both the factory and `centro` exist, puts a freshly created widget into the centre `ScrollPanel`.

Once an anchor is added to the menu, nothing refers to it again, and nothing records which name was last opened. That is the whole cause. The menu cannot reflect the open screen because the class keeps no link from a name to its anchor and no notion of a current screen.

I want to keep the anchors in a map keyed by name, alongside `pantallas`. I also want to remember the name of the open screen in a field. I use a `LinkedHashMap`, like the existing map, and the file already imports it.

`agregarAlMenu` stores each anchor as it is added. That covers both paths that reach it: the loop in `mostrarVistaPrincipal`, and `registrarPantalla` once the menu exists. `mostrarVistaPrincipal` creates a brand-new `FlowPanel`, so it must clear the anchor map and forget the open screen before its loop. Otherwise the map would point at anchors of a discarded menu, and a stale name would later try to un-highlight a widget that is no longer shown.

For the highlight itself I use GWT's dependent style names rather than `setStyleName` or `addStyleName` with a literal class. `setStyleName("entrada-de-menu")` makes that the primary style. `addStyleDependentName("abierta")` then yields the class `entrada-de-menu-abierta`, and `removeStyleDependentName` takes it off again without touching the primary class. This keeps the CSS name tied to the existing one, and I never have to rebuild the full class string. Replacing the style name outright would wipe `entrada-de-menu` and break the current look.

The marking happens only inside the branch where the widget is actually placed in `centro`. An unknown name does not move the highlight. Neither does a call made before the main view exists, when `centro` is still null, so the mark always agrees with what is on screen.

A small private helper does the work:
- it takes the dependent style off the previously open entry, if there is one and it is still in the map;
- it records the new name;
- it adds the style to the new entry if it has an anchor.

Reopening the same screen removes and re-adds the style on the same anchor, which is harmless. I also add a public getter for the open name, which returns null when nothing is open. Callers such as the startup code can then ask what is showing without reaching into the widgets. No existing caller changes: `get`, `registrarPantalla`, `mostrarVistaPrincipal` and `abrirPantalla` keep their signatures and current effects.

There is one edge case. If the same name is registered twice after the menu exists, `agregarAlMenu` still adds a second anchor, as it does today. The map then keeps only the newer anchor, so only that one is highlighted. That is acceptable, and it does not change the existing duplication behaviour.

The stylesheet probably needs a rule for `.entrada-de-menu-abierta` before anything is visible; that still has to be checked.

Here is an example. After the main view is shown, the user opens `ABM_PROVEEDOR`:
- Today, every anchor keeps just `entrada-de-menu`, and no open screen is recorded.
- With the change, the proveedor anchor carries `entrada-de-menu entrada-de-menu-abierta`, and the getter returns `ABM_PROVEEDOR`.
- Opening `ABM_SOCIO` next moves the dependent class from the proveedor anchor to the socio anchor, and the getter returns `ABM_SOCIO`.
- Calling `abrirPantalla("Inexistente")` leaves the centre, the highlight and the getter as they were.

A test should pin down these points:
- the dependent class appears on the opened entry;
- it moves when another entry is opened;
- it is absent on all entries after `mostrarVistaPrincipal` runs again;
- the getter returns null before anything is opened.

@@ -36,6 +36,8 @@
 	private AdministradorDeMensajesDeNexusGWT administradorDeMensajesDeNexusGWT = null;
 	private FlowPanel menu = null;
 	private ScrollPanel centro = null;
+	private final Map<String, Anchor> entradasDelMenu = new LinkedHashMap<String, Anchor>();
+	private String pantallaAbierta = null;
 
 	public static AdministradorDeVistaDeNexusGWT get() {
 		if (instancia == null) {
@@ -75,6 +77,8 @@
 		menu = new FlowPanel();
 		menu.setStyleName("menu-principal");
 		menu.add(new Label("Usuario: " + AdministracionDeSesionDTO.get().getNombreDeUsuario()));
+		entradasDelMenu.clear();
+		pantallaAbierta = null;
 		for (String nombre : pantallas.keySet()) {
 			agregarAlMenu(nombre);
 		}
@@ -96,15 +100,39 @@
 			}
 		});
 		menu.add(entrada);
+		entradasDelMenu.put(nombre, entrada);
 	}
 
 	/**
-	 * Abre en el centro la pantalla del componente, si esta registrada.
+	 * Abre en el centro la pantalla del componente, si esta registrada, y marca su entrada del menu
+	 * con el estilo dependiente "abierta" (entrada-de-menu-abierta).
 	 */
 	public void abrirPantalla(String nombre) {
 		FabricaDePantalla fabrica = pantallas.get(nombre);
 		if (fabrica != null && centro != null) {
 			centro.setWidget(fabrica.crear());
+			marcarEntradaAbierta(nombre);
+		}
+	}
+
+	/**
+	 * Devuelve el nombre de la pantalla abierta en el centro, o null si no hay ninguna.
+	 */
+	public String getPantallaAbierta() {
+		return pantallaAbierta;
+	}
+
+	private void marcarEntradaAbierta(String nombre) {
+		if (pantallaAbierta != null) {
+			Anchor anterior = entradasDelMenu.get(pantallaAbierta);
+			if (anterior != null) {
+				anterior.removeStyleDependentName("abierta");
+			}
+		}
+		pantallaAbierta = nombre;
+		Anchor actual = entradasDelMenu.get(nombre);
+		if (actual != null) {
+			actual.addStyleDependentName("abierta");
 		}
 	}
 }
